The network popup can keep showing old information. When a row turns red for a terrible connection and the next valid reading has a quality outside the four known levels, the number changes but the icon stays red. When the status bar text is reset, the popup ignores it and keeps its last numbers and colours. Each row should always reflect only its latest reading, falling back to the neutral tint for unrecognised qualities, and a reset should return all six rows to "- -" with that tint. The six rows should also share one set of display rules, with number formats unchanged.

The popup has six statistics rows: audio bitrate, video bitrate and loss rate, each for downlink and uplink. Every row is a value text plus an icon, and every callback should leave the pair describing the reading it has just been given. Today that holds for the text but not always for the icon, and it does not hold at all when the status bar asks for its text to be cleared.

The icon problem sits in updateNetworkStatusIcon. It handles EXCELLENT, GOOD, BAD and TERRIBLE, and its else branch is empty. A colour filter stays on an image view until something replaces it, so an unhandled quality does not mean a neutral icon; it means whichever colour the previous reading happened to leave there. The result depends on history, which is wrong for a display of current state.

A concrete sequence shows it. Suppose showUpVideoBitrate receives 300.0 with TERRIBLE. The text becomes "300.00kbps" and the icon takes bjysc_net_terrible. Then it receives 800.0 with a quality outside the four. The text becomes "800.00kbps", but the else branch runs and the icon is still in the terrible colour, next to a healthy figure. With the new lines the second call sets bjysc_net_unknown, so text and icon come from the same reading.

The reset problem is simpler. showResetStatusBarText has an empty body, and its comment says outright that a reset does not change the popup. After that call all six rows keep their last figures and tints, so an open popup presents old measurements as if they were live. A "- -" state already exists for a missing measurement, and it is the natural thing to show here too.

Both fixes touch the same thing, the way a row is drawn, and that is currently written out six times. Each callback has its own cutoff test, its own "- -" branch, its own tint call and its own formatting, differing only in view ids and in whether "kbps" or "%" follows the number. Writing the reset on top of that would mean a seventh listing of all twelve ids. I would rather state the rows once and let both the readings and the reset go through them.

So I describe the rows in a private enum, StatRow, whose entries carry the value id, the icon id and the unit. One function, showReading, decides whether a value is a measurement. Another, showNoReading, puts a row into its empty state, and both end in renderRow, which always writes the text and the filter together. That last point is what removes the stale colour: no path is left that updates one view of a pair and skips the other.

I consider the smaller fix of only filling in the else branch and giving the reset a body of its own. It would work, but the reset would need six pairs of lookups beside the six callbacks that already contain them, and a later change to the empty state would have to be made in every copy. The duplication is the reason the rules are hard to keep equal, so I address it together with the behaviour.

I also consider an ordinary property holding a list of row objects instead of an enum. Kotlin runs property initialisers and init blocks in textual order, and the presenter can probably deliver a reading as soon as it is subscribed, which may well be during construction. A list declared too far down the class would then still be null when first used. Enum entries belong to their own class and do not depend on how far this window's construction has got, so that trap does not arise.

The tint choice becomes a small function returning a colour resource. TERRIBLE maps to bjysc_net_terrible and everything else maps to bjysc_net_unknown. That looks like a loss of detail, but EXCELLENT, GOOD and BAD already resolve to bjysc_net_unknown today, so those three keep the colour they have. Giving them distinct colours would be a design decision, and I leave it alone.

The cutoff has to stay exactly as it is: a value less than or equal to -1.0 is no measurement. So -1.0 gives "- -", while 0.0 is a real reading and gives "0.00kbps" or "0.00%". A value between -1.0 and zero, odd as it would be, is still printed as a number, as now. In the empty state the quality argument is ignored and the icon takes the unknown tint, which also matches the present branches.

Formatting does not move either. The number still goes through String.format with Locale.CHINA and two decimals, and the unit is appended directly. A known caller passes 1.5 with GOOD as a downlink loss rate; that reads "1.50%" with the unknown tint before and after. The percentage is not scaled, and I keep that remark in the shared function because it is the easiest detail to get wrong later.

Signatures of the callbacks stay the same, so code that builds the window and feeds it readings compiles and behaves as before for the four known qualities. The SetTextI18n suppressions on the two loss-rate callbacks lose their purpose, since those bodies no longer assign any text, so they go. The class comment, which says only the statistics callbacks have bodies, needs to mention the reset, and the reset's own comment needs to say what it now does.

One thing still has to be checked: when exactly the presenter asks for a reset. It probably does so when the figures stop being meaningful, and then "- -" is right. Should it also do so in the middle of normal updates, the rows would blank until the next reading for each arrives, which is still honest since every callback redraws its row completely.

A test should pin down three things. First, feeding a row TERRIBLE and then a valid value with a quality outside the four must leave the unknown tint. Second, after readings on all six rows, showResetStatusBarText must leave "- -" and the unknown tint on each, and a later reading must bring the number back. Third, each callback must write only to its own pair of views with its own unit, because with the ids gathered in one table a swapped entry is the mistake most likely to slip through; distinct values per row, with -1.0 and 0.0 as boundary cases, would expose it.

@@ -25,7 +25,8 @@
 import java.util.Locale
 
 /**
- * Implements the status-bar view contract, but only the network-statistics callbacks have bodies.
+ * Implements the status-bar view contract, but only the network-statistics callbacks and the text
+ * reset have bodies.
  */
 internal class NetworkPopuwindow(context: Context?, router: IRouter) : BaseAutoArrangePopupWindow(context), StatusBarContract.View {
 
@@ -66,16 +67,50 @@
         createView(container, false)
     }
 
-    private fun updateNetworkStatusIcon(ivIcon: AppCompatImageView, status: MediaNetworkQuality) {
-        // Only the four listed qualities retint the icon; any other value leaves whatever filter
-        // an earlier update set.
-        when (status) {
-            MediaNetworkQuality.EXCELLENT -> ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-            MediaNetworkQuality.GOOD -> ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-            MediaNetworkQuality.BAD -> ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-            MediaNetworkQuality.TERRIBLE -> ivIcon.setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_terrible))
-            else -> {
-            }
+    /**
+     * The six statistics rows of the layout: the value text, the icon beside it and the unit
+     * printed after the number. An enum does not depend on this window's initialization order, so
+     * a reading that arrives during construction can already use it.
+     */
+    private enum class StatRow(val valueId: Int, val iconId: Int, val unit: String) {
+        AUDIO_DOWN(R.id.window_network_audio_down_link_value, R.id.window_network_audio_down_link_icon, "kbps"),
+        VIDEO_DOWN(R.id.window_network_video_down_link_value, R.id.window_network_video_down_link_icon, "kbps"),
+        LOSS_DOWN(R.id.window_network_loss_rate_down_link_value, R.id.window_network_loss_rate_down_link_icon, "%"),
+        AUDIO_UP(R.id.window_network_audio_up_link_value, R.id.window_network_audio_up_link_icon, "kbps"),
+        VIDEO_UP(R.id.window_network_video_up_link_value, R.id.window_network_video_up_link_icon, "kbps"),
+        LOSS_UP(R.id.window_network_loss_rate_up_link_value, R.id.window_network_loss_rate_up_link_icon, "%")
+    }
+
+    /**
+     * Shows one reading in its row. A value of -1.0 or less means no measurement; 0.0 is a real
+     * reading.
+     */
+    private fun showReading(row: StatRow, value: Double, quality: MediaNetworkQuality) {
+        if (value <= -1.0) {
+            showNoReading(row)
+            return
+        }
+        // Locale.CHINA fixes '.' as the decimal separator whatever the device locale; e.g. 64.0
+        // shows "64.00kbps". Loss rates are printed as given, not multiplied by 100.
+        renderRow(row, String.format(Locale.CHINA, "%.2f", value) + row.unit, getQualityColorId(quality))
+    }
+
+    private fun showNoReading(row: StatRow) {
+        renderRow(row, "- -", R.color.bjysc_net_unknown)
+    }
+
+    private fun renderRow(row: StatRow, text: String, colorId: Int) {
+        // Text and tint are always written together, so neither can outlive the reading it
+        // belongs to.
+        container.findViewById<TextView>(row.valueId).text = text
+        container.findViewById<AppCompatImageView>(row.iconId).setColorFilter(ContextCompat.getColor(context, colorId))
+    }
+
+    private fun getQualityColorId(quality: MediaNetworkQuality): Int {
+        // Only a terrible network stands out; every other quality takes the neutral tint.
+        return when (quality) {
+            MediaNetworkQuality.TERRIBLE -> R.color.bjysc_net_terrible
+            else -> R.color.bjysc_net_unknown
         }
     }
 
@@ -113,89 +148,32 @@
 
     //下行音频码率
     override fun showDownAudioBitrate(audioBitrate: Double, audioNetWorkQuality: MediaNetworkQuality) {
-        // A bitrate of -1.0 or less means no measurement: the value reads "- -" and the icon takes
-        // the unknown tint directly, bypassing updateNetworkStatusIcon.
-        if (audioBitrate <= -1.0) {
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            // Locale.CHINA fixes '.' as the decimal separator whatever the device locale; e.g.
-            // 64.0 shows "64.00kbps".
-            container.findViewById<TextView>(R.id.window_network_audio_down_link_value).text = String.format(Locale.CHINA, "%.2f", audioBitrate) + "kbps"
-            val ivIcon = container.findViewById<AppCompatImageView>(R.id.window_network_audio_down_link_icon)
-            updateNetworkStatusIcon(ivIcon, audioNetWorkQuality)
-        }
+        showReading(StatRow.AUDIO_DOWN, audioBitrate, audioNetWorkQuality)
     }
 
     //下行视频码率
     override fun showDownVideoBitrate(videoBitrate: Double, videoNetWorkQuality: MediaNetworkQuality) {
-        // Same -1.0 cutoff as the audio row; only the view ids differ.
-        if (videoBitrate <= -1.0) {
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            // Video bitrate is shown in kbps with two decimals, e.g. 1200.5 becomes "1200.50kbps".
-            container.findViewById<TextView>(R.id.window_network_video_down_link_value).text = String.format(Locale.CHINA, "%.2f", videoBitrate) + "kbps"
-            val ivIcon = container.findViewById<AppCompatImageView>(R.id.window_network_video_down_link_icon)
-            updateNetworkStatusIcon(ivIcon, videoNetWorkQuality)
-        }
+        showReading(StatRow.VIDEO_DOWN, videoBitrate, videoNetWorkQuality)
     }
 
     //下行丢包率
-    @SuppressLint("SetTextI18n")
     override fun showDownLinkLossRate(downLossRate: Double, downLinkNetStatus: MediaNetworkQuality) {
-        // Loss rates use the same -1.0 cutoff, so 0.0 is a real reading and prints "0.00%".
-        if (downLossRate <= -1.0) {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_down_link_icon).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            // The rate is printed as given with "%" appended and is not multiplied by 100, so a
-            // value of 0.02 shows "0.02%" and 2.5 shows "2.50%".
-            container.findViewById<TextView>(R.id.window_network_loss_rate_down_link_value).text = String.format(Locale.CHINA, "%.2f", downLossRate) + "%"
-            val ivIcon = container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_down_link_icon)
-            updateNetworkStatusIcon(ivIcon, downLinkNetStatus)
-        }
+        showReading(StatRow.LOSS_DOWN, downLossRate, downLinkNetStatus)
     }
 
     //上行音频码率
     override fun showUpAudioBitrate(audioBitrate: Double, audioNetWorkQuality: MediaNetworkQuality) {
-        // Uplink rows mirror the downlink ones, writing to the up_link views instead.
-        if (audioBitrate <= -1.0) {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            container.findViewById<TextView>(R.id.window_network_audio_up_link_value).text = String.format(Locale.CHINA, "%.2f", audioBitrate) + "kbps"
-            val ivIcon = container.findViewById<AppCompatImageView>(R.id.window_network_audio_up_link_icon)
-            updateNetworkStatusIcon(ivIcon, audioNetWorkQuality)
-        }
+        showReading(StatRow.AUDIO_UP, audioBitrate, audioNetWorkQuality)
     }
 
     //上行视频码率
     override fun showUpVideoBitrate(videoBitrate: Double, videoNetWorkQuality: MediaNetworkQuality) {
-        if (videoBitrate <= -1.0) {
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            // Each row looks up its views by id on every update instead of caching them.
-            container.findViewById<TextView>(R.id.window_network_video_up_link_value).text = String.format(Locale.CHINA, "%.2f", videoBitrate) + "kbps"
-            val ivIcon = container.findViewById<AppCompatImageView>(R.id.window_network_video_up_link_icon)
-            updateNetworkStatusIcon(ivIcon, videoNetWorkQuality)
-        }
+        showReading(StatRow.VIDEO_UP, videoBitrate, videoNetWorkQuality)
     }
 
     //上行丢包率
-    @SuppressLint("SetTextI18n")
     override fun showUpLinkLossRate(upLossRate: Double, upLinkNetStatus: MediaNetworkQuality) {
-        // At -1.0 or below, the uplink loss row falls back to "- -" with the unknown tint.
-        if (upLossRate <= -1.0) {
-            container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value).text = "- -"
-            container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon).setColorFilter(ContextCompat.getColor(context, R.color.bjysc_net_unknown))
-        } else {
-            // Two decimals with "%" appended, e.g. 12.0 becomes "12.00%".
-            container.findViewById<TextView>(R.id.window_network_loss_rate_up_link_value).text = String.format(Locale.CHINA, "%.2f", upLossRate) + "%"
-            val ivIcon = container.findViewById<AppCompatImageView>(R.id.window_network_loss_rate_up_link_icon)
-            updateNetworkStatusIcon(ivIcon, upLinkNetStatus)
-        }
+        showReading(StatRow.LOSS_UP, upLossRate, upLinkNetStatus)
     }
 
     //更新网络状态
@@ -203,10 +181,11 @@
     }
 
     /**
-     * Like updateWorstNetworkQuality above, this callback is a no-op here, so a status-bar text
-     * reset does not change the popup.
+     * A status-bar text reset also clears the popup: every statistics row goes back to "- -" with
+     * the unknown tint until its next reading arrives. The device fields are left as they are.
      */
     override fun showResetStatusBarText() {
+        StatRow.values().forEach { showNoReading(it) }
     }
 
 }
